When handling a strategy goes wrong, the seek ends and only the offending strategy is written out. Strategies already found and recorded for saving are not flushed, so a long seek can lose its results to one bad position. Errors such as a failed assertion leave no trace of the strategy at all, and time spent in a failing queue offer is missing from the waiting time.

A failing seek should keep everything gathered up to that point, treat errors like exceptions, and leave no found mark behind. Trouble while writing the files must not hide the original failure.

The catch block at the end of onStrategy does one useful thing: it writes the failing strategy through a StrategyFileWriter of its own, flushes that writer and rethrows. It does nothing for owner.fileSaver, where the strategies found earlier in the same seek are recorded. The flush for that writer stands in finish(), and an exception leaving onStrategy probably means the controller never gets as far as calling it. How much the writer holds back between flushes still has to be checked, but the existence of flush() suggests that it buffers.

Take a seek with file saving on, where three strategies are found and the fourth makes computeCounts() throw an IllegalStateException. Under the present lines the log names the fourth strategy, the separate writer stores it, and the exception goes up with no flush of owner.fileSaver. The three good results then depend on somebody else flushing. With the new lines the same exception goes up, but finish() has run first, so the three are flushed, and the fourth is still stored separately.

The catch clause is also too narrow. It takes Exception, so an AssertionError or a StackOverflowError from the evaluation passes straight through without the log line and without a record of the strategy. Those are the cases where I most want the position. The method rethrows without declaring a checked exception, so nothing in the try can throw one, and catching RuntimeException | Error covers everything that can happen there. Rethrowing e keeps its type for the caller, so an AssertionError arrives as an AssertionError. What is new for errors is the log line and the saved strategy.

Then there is the found mark. Today foundListener.found is cleared only inside the branch that follows a completed run. If a condition passes, sets the mark, and the run then throws, the mark stays true, and a later strategy handled with the same listener would count as a hit without passing anything. I move the run into evaluate(), which returns the mark and clears it in a finally block. The return value is taken before the finally block runs, so a normal hit still yields true and a miss still yields false, while a failed run leaves false behind.

The waiting time has the same weakness on a smaller scale. The addition to owner.evalTime follows offerState, so it is skipped when the offer throws. If evalTime stands at 1000 and an offer blocks for 250 ms before failing, the present lines leave it at 1000 and the new ones bring it to 1250. A finally block around the offer is enough, and a successful offer adds exactly what it adds today.

For the saving itself I considered simply calling finish() ahead of the existing writer code in the catch block. That is shorter, but a flush that fails, on a full disk for instance, would then skip the failing strategy and replace the original exception with its own. So keepResults() puts the flush in a try and the separate writer in its finally, which means the second step runs whatever the first does. Anything thrown by either is attached to the original failure as suppressed. If both steps fail, only the later one is attached, which I accept because the original failure is the one that matters.

One trap sits in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. A writer that keeps its first exception and throws it again from flush() would trigger exactly that, when record() was the failing call in the first place. Comparing the two references before attaching avoids it.

Some limits stay. The log line keeps its text and still comes first, unguarded, so a strategy that cannot be turned into text would stop the saving as it does now. If the owner does call finish() after a failure, the writer is flushed a second time, which is probably harmless. SeekingSolver builds this listener and SeekController accepts it through setListener, and neither has to change, because the additions are private methods.

A test should let the runner throw after a few hits and check that the saver was flushed, that the failing strategy was recorded separately, that the very same exception object comes out, and that found is false. It should repeat this with an AssertionError, with a saver whose flush() throws, where the second exception should appear among the suppressed ones, and with a saver that throws the same object twice. A failing offer should still increase evalTime by the time it waited.

@@ -3,7 +3,8 @@
  * periodically logs progress, and runs the evaluation engine, whose FoundListener marks whether
  * any condition passed. Found strategies are optionally saved to file and, unless histogram mode
  * is on, offered to the strategy queue; the time spent offering accumulates in the owner's
- * evalTime. finish() flushes the file writer.
+ * evalTime. finish() flushes the file writer. A failure while handling a strategy ends the seek,
+ * but the file writer is flushed first and the failing strategy is written out separately.
  */
 package ch.alnono.solver2;
 
@@ -45,28 +46,25 @@
         }
 
         try {
-            owner.strategyRunner.reset(strategy).computeCounts();
-            if (foundListener.found) {
+            if (evaluate(strategy)) {
                 owner.context.stats.moves.hits++;
-                // Cleared at once so the next strategy starts unmarked.
-                foundListener.found = false;
                 if (owner.fileSaver != null) {
                     owner.fileSaver.record(strategy);
                 }
                 if (!parameters.histogramMode) {
                     long start = System.currentTimeMillis();
-                    // Timed separately so SeekingSolver can report it as waiting time.
-                    context.offerState(strategy);
-                    owner.evalTime += System.currentTimeMillis() - start;
+                    try {
+                        context.offerState(strategy);
+                    } finally {
+                        // Timed separately so SeekingSolver can report it as waiting time, even
+                        // when the offer fails.
+                        owner.evalTime += System.currentTimeMillis() - start;
+                    }
                 }
             }
-        } catch (Exception e) {
+        } catch (RuntimeException | Error e) {
             owner.logger.printInline("Error occurred for strategy: " + strategy);
-            // The failing strategy goes to a separate writer that is flushed before the rethrow,
-            // so it is written out even though the seek ends.
-            StrategyFileWriter file = new StrategyFileWriter(parameters, 666, solutionLog.position);
-            file.record(strategy);
-            file.flush();
+            keepResults(strategy, e);
             throw e;
         }
     }
@@ -75,4 +73,31 @@
     public final void finish() {
         if (owner.fileSaver != null) owner.fileSaver.flush();
     }
+
+    private boolean evaluate(Strategy strategy) {
+        try {
+            owner.strategyRunner.reset(strategy).computeCounts();
+            return foundListener.found;
+        } finally {
+            // Cleared even after a failed run so the next strategy starts unmarked.
+            foundListener.found = false;
+        }
+    }
+
+    private void keepResults(Strategy strategy, Throwable failure) {
+        try {
+            try {
+                finish();
+            } finally {
+                // The failing strategy goes to a separate writer that is flushed at once, so it
+                // is written out even though the seek ends.
+                StrategyFileWriter file = new StrategyFileWriter(parameters, 666, solutionLog.position);
+                file.record(strategy);
+                file.flush();
+            }
+        } catch (RuntimeException | Error e) {
+            // The original failure stays the one to report; it cannot suppress itself.
+            if (e != failure) failure.addSuppressed(e);
+        }
+    }
 }
